Building the click info from a protobuf order takes ten positional arguments. Three adjacent ones are plain ints (scene, origin, report action type), followed by two adjacent booleans. Swapping neighbours still compiles, and the result silently carries the wrong ad type, origin or report type, or the wrong answer on whether to show the parse dialog.

Callers should be able to supply the click-side values by name and leave out the ones that do not apply, which then count as null, 0 or false. The existing ten-argument call must keep compiling and giving the same result.

The entry point here is makeCoreAction, and its signature is the weak spot. It takes the order, the action and the share item, then seven values that describe the click itself: requestId, sceneType, from, reportActionType, isDownloadWhenNeedParse, isAdDownloadPause and vrReportInfo. The first three arguments have distinct types, so the compiler catches a mix-up among them. The middle of the list has no such protection, because three ints sit side by side and two booleans follow them directly.

The values are not just copied through. sceneType becomes adType and from becomes from, but from and reportActionType also feed isNeedShowDialogWhenNeedParse through isSpecialButton. A transposed pair therefore does two kinds of damage: it records wrong fields, and it can change whether a dialog is wanted. Nothing at run time would complain, since any int is accepted in any of the three positions.

A concrete case makes this plain. Take an action whose item has parseType 1, so isNeedParse is true, with scene 5, origin 2 and report action type 1000. Passed in the right order, adType is 5, from is 2, and the dialog flag is true, which matches the trace in the comment above that assignment. If the caller writes the first two the other way round, adType becomes 2, from becomes 5, and since origin 5 counts as a special button the dialog flag turns false. Both calls look equally reasonable at the call site.

This is called from several places in the program: the focus gesture handler, two pendant presenters, the general click handler and the splash broken-video action. The splash one passes null for the share item and a uuid as the request id. With that many independent callers writing out the same long list, a form where each value carries its name at the call site is worth having.

I want a small value holder for the click side only, nested in this class because it has no purpose apart from this method. I call it ClickContext and give it one chaining setter per value. The order, action and share item stay ordinary parameters: they are the protobuf inputs being converted, their types already tell them apart, and keeping them in the signature makes it obvious what is converted and what is merely carried along.

I considered introducing enums or wrapper types for scene, origin and report type instead. That would give stronger checking, but I would have to decide what every number means, and the codes are plain ints by the time they land in QADCoreActionInfo. Guessing names for them would be worse than leaving them alone. Splitting the method into several private steps is another option, but it would tidy the body without helping any caller, and the hazard is in the argument list.

The existing ten-argument method has to stay, with the same parameter order and return type. It becomes a thin front that puts each argument in a ClickContext and hands it to the new four-argument form. The body that fills the info object then exists once, so the two forms cannot drift apart. The overloads differ in argument count, so a literal null for the share item or for vrReportInfo causes no ambiguity.

Inside the shared body only the sources of the caller-supplied values change. adType reads clickContext.sceneType, the request id, origin, report action type and download flag read their namesakes, and so do isAdDownloadPause and vrReportInfo. The dialog expression keeps its exact shape: true when parsing is not needed, otherwise the negation of isSpecialButton. The assignments also keep their order, which matters a little because the dialog flag reads isNeedParse after it has been set.

Running the earlier example through the new form, a caller writes setSceneType(5), setFrom(2) and setReportActionType(1000) in whatever order it likes. The result is adType 5, from 2 and, with isNeedParse true, a dialog flag of true. Reordering the setter calls changes nothing. The old positional call with 5, 2, 1000 goes through the same fields and gives the same three values. A caller who swaps positional arguments still gets the wrong answer there, which is unavoidable while that form is supported.

Values that are never set need a defined meaning. I rely on the Java field defaults: null for requestId and vrReportInfo, 0 for the ints and false for the booleans. I document that on the class. An unset origin is 0, which is not 5, so it does not by itself make the click a special button. I do not make any setter mandatory, because the method accepts zeros and nulls for these values today and a new rejection would be a stricter contract than the positional form has.

The holder is mutable, so its lifetime deserves a thought. makeCoreAction reads the fields during the call and stores none of the holder itself, so a caller may adjust it and use it again without touching an info object already returned. The VideoReportInfo reference is passed on as is, just as the positional call does now. The fields stay private; the enclosing class can read them directly, so I add no getters that nobody needs.

A test should first pin equivalence: for one order and action, the positional call and the named call with distinct values for all seven items should fill identical fields. Distinct values matter, since equal ones would hide a crossed setter, and the two booleans need one run with true and false and another with them reversed. A second case should take a parse-needing action and check the dialog flag for origin 5 and for origin 2 with type 1000. A third should set nothing on the context and check for null, 0 and false, and a last one should confirm that a null order still yields an empty, non-null object through both forms.

@@ -30,6 +30,22 @@
     public static QADCoreActionInfo makeCoreAction(AdOrderItem pbOrder, AdAction pbAction, AdShareItem pbShare, String requestId,
                                                    int sceneType, int from, int reportActionType, boolean isDownloadWhenNeedParse,
                                                    boolean isAdDownloadPause, VideoReportInfo vrReportInfo) {
+        return makeCoreAction(pbOrder, pbAction, pbShare, new ClickContext()
+                .setRequestId(requestId)
+                .setSceneType(sceneType)
+                .setFrom(from)
+                .setReportActionType(reportActionType)
+                .setDownloadWhenNeedParse(isDownloadWhenNeedParse)
+                .setAdDownloadPause(isAdDownloadPause)
+                .setVrReportInfo(vrReportInfo));
+    }
+
+    /**
+     * Same conversion, with the caller-supplied click values given by name. clickContext must not
+     * be null.
+     */
+    public static QADCoreActionInfo makeCoreAction(AdOrderItem pbOrder, AdAction pbAction, AdShareItem pbShare,
+                                                   ClickContext clickContext) {
         QADCoreActionInfo coreActionInfo = new QADCoreActionInfo();
         // Callers always get a non-null object, but with a null order or action every field keeps
         // its default.
@@ -44,17 +60,17 @@
             coreActionInfo.pageType = jceAction.pageType;
             coreActionInfo.eAdActionType = jceAction.actionType;
             // 创意类型
-            coreActionInfo.adType = sceneType;
+            coreActionInfo.adType = clickContext.sceneType;
             // 订单ID
             coreActionInfo.adid = pbOrder.order_id;
             // oid is set to the same order id as adid.
             coreActionInfo.oid = coreActionInfo.adid;
             // 请求ID
-            coreActionInfo.requestId = requestId;
+            coreActionInfo.requestId = clickContext.requestId;
             // 区分是哪种形式的点击
-            coreActionInfo.from = from;
-            coreActionInfo.reportActionType = reportActionType;
-            coreActionInfo.isDownloadWhenNeedParse = isDownloadWhenNeedParse;
+            coreActionInfo.from = clickContext.from;
+            coreActionInfo.reportActionType = clickContext.reportActionType;
+            coreActionInfo.isDownloadWhenNeedParse = clickContext.isDownloadWhenNeedParse;
             // Parsing is needed only when the action item exists and its parseType is 1.
             if (null != actionItem && actionItem.parseType == 1) {
                 coreActionInfo.isNeedParse = true;
@@ -64,7 +80,8 @@
             // Example traces: if isNeedParse is false, this is true. If isNeedParse is true with
             // from 5, it is false. With from 2 and report action type 1025 it is false; with from
             // 2 and type 1000 it is true.
-            coreActionInfo.isNeedShowDialogWhenNeedParse = !coreActionInfo.isNeedParse || !isSpecialButton(from, reportActionType);
+            coreActionInfo.isNeedShowDialogWhenNeedParse = !coreActionInfo.isNeedParse
+                    || !isSpecialButton(clickContext.from, clickContext.reportActionType);
             // The effect report is the first AD_REPORT_TYPE_EFFECT entry, converted to JCE, or
             // null.
             coreActionInfo.effectReport = PBConvertUtils.getJCEAdReport(pbOrder, AdReportType.AD_REPORT_TYPE_EFFECT);
@@ -75,9 +92,9 @@
             coreActionInfo.pbIntelligentJumpAction = PBConvertUtils.getPBIntelligentJumpAction(pbAction);
             coreActionInfo.adExperimentMap = pbOrder.ad_experiment;
             coreActionInfo.pbAdVnAction = pbAdVnAction;
-            coreActionInfo.isAdDownloadPause = isAdDownloadPause;
+            coreActionInfo.isAdDownloadPause = clickContext.isAdDownloadPause;
             coreActionInfo.usePBConstructor = true;
-            coreActionInfo.vrReportInfo = vrReportInfo;
+            coreActionInfo.vrReportInfo = clickContext.vrReportInfo;
             coreActionInfo.mVrReportMap = pbOrder.vr_report_dict;
             AdDynamicLandingPageInfo adDynamicLandingPageInfo = PBConvertUtils.getDynamicLandingPageInfo(pbOrder);
             // Parsed Hippy info is kept only when AdDynamicUtils.canUseHippyLandingPage accepts
@@ -94,6 +111,56 @@
             }
         }
         return coreActionInfo;
+    }
+
+    /**
+     * The values a caller supplies about the click itself, as opposed to the order and action
+     * being converted. Anything not set stays null, 0 or false. The object is only read during
+     * makeCoreAction, so it may be changed and used again afterwards.
+     */
+    public static final class ClickContext {
+        private String requestId;
+        private int sceneType;
+        private int from;
+        private int reportActionType;
+        private boolean isDownloadWhenNeedParse;
+        private boolean isAdDownloadPause;
+        private VideoReportInfo vrReportInfo;
+
+        public ClickContext setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public ClickContext setSceneType(int sceneType) {
+            this.sceneType = sceneType;
+            return this;
+        }
+
+        public ClickContext setFrom(int from) {
+            this.from = from;
+            return this;
+        }
+
+        public ClickContext setReportActionType(int reportActionType) {
+            this.reportActionType = reportActionType;
+            return this;
+        }
+
+        public ClickContext setDownloadWhenNeedParse(boolean isDownloadWhenNeedParse) {
+            this.isDownloadWhenNeedParse = isDownloadWhenNeedParse;
+            return this;
+        }
+
+        public ClickContext setAdDownloadPause(boolean isAdDownloadPause) {
+            this.isAdDownloadPause = isAdDownloadPause;
+            return this;
+        }
+
+        public ClickContext setVrReportInfo(VideoReportInfo vrReportInfo) {
+            this.vrReportInfo = vrReportInfo;
+            return this;
+        }
     }
 
     /**
